The options history screen gives no trace of what it is doing. When a month's records fail to load, the screen silently keeps its old totals and rows. When a response arrives after the user has already picked another month, it is applied without comment. A record whose type has no display rule is shown with no icon or amount set, and nothing notes it.

I want diagnostic logging for:
- which month and page each request asks for,
- what comes back,
- when and why a response is rejected or arrives stale,
- month changes and cancellations in the picker,
- rows of unknown type.

Nothing visible on screen should change.

Right now every load goes through `loadListData`, which calls `getAcount` with `yearNow + "-" + monthNow`. The request goes out through `AppApi.qiQuanDetailList(date, kPage, kPageSize)`. The callback only acts when `ApiHelper.filterError(api)` accepts the response. There is no else branch, so a rejected response leaves totals and list as they were and leaves no record at all. If someone sees last month's totals under this month's label, nothing tells them whether the request failed, was never sent, or returned empty data.

The same callback has a quieter case. `yearNow` and `monthNow` are shared fields, and `onTimeSelect` rewrites them and calls `onRefresh`. A request for, say, 2024-05 page 2 can still be in flight when the user picks 2024-03. Its callback then runs `initMoney` and `setListData` with May's figures while the labels already say March. I do not want to change that behaviour here; ordering or cancelling requests is a separate decision. What I can do cheaply is notice it. The callback can close over `date`, so it can compare that against the current `yearNow + "-" + monthNow` and warn when they differ.

I also want the page a request was made for, not the page at callback time. `kPage` belongs to `RefreshActivity` and probably moves when load-more or refresh runs, so reading it inside the callback could mislabel the log line. I capture it in a final local at request time and use that in every message that names the page. The request itself keeps passing `kPage` exactly as today, so the server sees the same parameters.

For a successful response I log:
- the two totals as parsed, before `initMoney` substitutes "0.0" for empty values, so a blank `payAmount` from the server is distinguishable from a real zero;
- how many `WalletModle` rows `JSONUtils.getObjectList` produced against `items.length()`, which exposes rows that failed to map.

The `items != null` branch has no else today. When it is skipped, `setListData` receives whatever `arrayList` held before, which is either the previous page's rows or null before the first parse. The comment says a missing array counts as an empty page because `getJSONArray` is given a fresh `JSONArray` default. So this branch is probably unreachable unless `JSONUtils` returns null anyway. If it ever does happen, re-sending old rows is surprising enough to deserve a warning that says how many rows are being passed on again.

On rejection I log the date, the requested page and the raw `api.responseData`. I guard `api` against null inside the log expression only. I don't want to add behaviour to the callback, and I don't know that `filterError` never sees null. I also keep the `String.valueOf` so a null `responseData` prints "null" rather than throwing.

`loadListData` gets a debug line with `_RefreshState` and `kPage`, so the log shows whether a load came from the initial state, a pull-to-refresh or a load-more. `initView` logs the initial month and the balance text it just put into `tvYuE`. Reading it back from the view avoids calling `getUserInfo()` twice and logs exactly what the user sees.

In `BindViewHolder`, types 0, 1, 2 and 6 have branches, and anything else falls through without touching `img` or `tvPrice`. Since rows are recycled, such a row probably keeps the icon and amount of whatever row last used that holder. That makes a new server-side type show up as a plausible-looking but wrong entry. I add a final else that warns with type, status and adapter position. I deliberately do not clear or reset the views there, because that would change what users see and the task is diagnostics only. The method's doc comment ("Any other type sets no icon or price") stays true.

In the picker, `onTimeSelect` records the month it is leaving before overwriting `yearNow` and `monthNow`, then logs the transition before refreshing. The cancel button logs that the month is kept. Together with the request lines, this gives a readable sequence:
- selection,
- refresh state,
- request for the new month,
- and, if an old request lands late, the stale-response warning.

For the tag I use a private constant named after the screen. I use `android.util.Log`, which is the platform's logging and needs only one import. Request and response flow goes at debug level; rejected, stale, missing-array and unknown-type cases go at warn level so they can be filtered on their own. I considered routing messages through a toast or the empty view, but that changes the UI, and `ApiHelper.filterError` probably already surfaces user-facing errors.

Two examples of the difference.

First: the user opens the screen in May 2024, scrolls to page 2, and picks March before page 2 returns. Today the log is empty and May's totals appear under "2024年03月". Afterwards the log shows:
- "getAcount: request date=2024-05, page=2",
- "onTimeSelect: month 2024-05 -> 2024-03, refreshing",
- a request for 2024-03 page 1,
- and when May's response lands, a warning that the response for 2024-05 arrived after the month changed to 2024-03.

Second: a record with type 3, status 0 at position 4. Today nothing happens beyond title and time. Afterwards a warning names type=3, status=0, position 4, and says icon and price were left as they were.

A test of this should pin down three things. First, the requested page in the log is the value at request time even if `kPage` advances before the callback. Second, the stale warning fires only when `date` differs from the current year-month, not on every response. Third, the unknown-type branch never alters `img` or `tvPrice`. All the new expressions tolerate a null `arrayList` and null `api`, so logging cannot introduce a crash on paths that work today.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +55,12 @@
 import org.json.JSONArray;
 
 public class QiQuanActivity extends RefreshActivity<WalletModle> {
+
+    /**
+     * Tag for this screen's log lines: requests, responses, month changes and rows whose type has
+     * no display rule.
+     */
+    private static final String TAG = "QiQuanActivity";
 
     @BindView(R.id.tv_selectDate)
     TextView tvSelectDate;
@@ -146,6 +153,8 @@
         tvYuE.setText(AppContext.getInstance().getAppPref().getUserInfo().getOptions() + "");
         tvMonth.setText(monthNow);
         tvYear.setText(yearNow + "");
+        Log.d(TAG, "initView: initial month=" + yearNow + "-" + monthNow
+                + ", balance=" + tvYuE.getText());
         updateData();
     }
 
@@ -156,14 +165,21 @@
 
     @Override
     public void loadListData() {
+        Log.d(TAG, "loadListData: state=" + _RefreshState + ", page=" + kPage);
         getAcount(yearNow + "-" + monthNow);
     }
 
     /**
      * Runs only when a response comes back; the totals and list change only if
      * ApiHelper.filterError accepts the response, so a failed call leaves the screen as it was.
-     */
-    private void getAcount(String date) {
+     * Each request, its outcome, and any response that arrives after the month has changed are
+     * logged under TAG with the page that was requested.
+     */
+    private void getAcount(final String date) {
+        // kPage may move before the callback runs, so the requested page is kept for the logs.
+        final int requestedPage = kPage;
+        Log.d(TAG, "getAcount: request date=" + date + ", page=" + requestedPage
+                + ", pageSize=" + kPageSize);
         new AppApi(QiQuanActivity.this, new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi api) {
@@ -172,17 +188,37 @@
                     // defaulting to "0.0" when the key is absent.
                     String expend = JSONUtils.getString(api.responseData, "payAmount", "0.0");
                     String income = JSONUtils.getString(api.responseData, "incomeAmount", "0.0");
+                    Log.d(TAG, "getAcount: totals for " + date + " payAmount=" + expend
+                            + ", incomeAmount=" + income);
                     initMoney(expend, income);
 
                     // A response without an "items" array counts as an empty page.
                     JSONArray items = JSONUtils.getJSONArray(api.responseData, "items", new JSONArray());
                     if (items != null) {
                         arrayList = JSONUtils.getObjectList(items, WalletModle.class);
+                        Log.d(TAG, "getAcount: parsed " + (arrayList == null ? 0 : arrayList.size())
+                                + " of " + items.length() + " items for " + date
+                                + " page " + requestedPage);
+                    } else {
+                        Log.w(TAG, "getAcount: no items array for " + date + " page " + requestedPage
+                                + ", passing on previous "
+                                + (arrayList == null ? "null list" : arrayList.size() + " rows"));
+                    }
+                    // The month may have been changed in the picker while this request was
+                    // pending; the response is still applied, but the mismatch is reported.
+                    String currentMonth = yearNow + "-" + monthNow;
+                    if (!date.equals(currentMonth)) {
+                        Log.w(TAG, "getAcount: response for " + date + " page " + requestedPage
+                                + " arrived after month changed to " + currentMonth);
                     }
                     // setListData hands the page over to RefreshActivity, which handles page and
                     // state bookkeeping.
                     setListData(arrayList);
 
+                } else {
+                    Log.w(TAG, "getAcount: response rejected for " + date + " page " + requestedPage
+                            + ", screen left unchanged; response="
+                            + (api == null ? "null" : String.valueOf(api.responseData)));
                 }
             }
         }).qiQuanDetailList(date, kPage, kPageSize);
@@ -249,6 +285,9 @@
         } else if (type == 6) {
             img.setImageResource(R.mipmap.ic_acount_buy);
             tvPrice.setText("+" + amount);
+        } else {
+            Log.w(TAG, "BindViewHolder: no display rule for type=" + type + ", status=" + status
+                    + " at position " + position + "; icon and price left as they were");
         }
     }
 
@@ -284,8 +323,11 @@
             public void onTimeSelect(Date date, View v) {
                 // Updates the shared year and month and all three labels, then refreshes so the
                 // next load requests the chosen month.
+                String previousMonth = yearNow + "-" + monthNow;
                 yearNow = DateUtils.getTime(date, "yyyy");
                 monthNow = DateUtils.getTime(date, "MM");
+                Log.d(TAG, "onTimeSelect: month " + previousMonth + " -> " + yearNow + "-" + monthNow
+                        + ", refreshing");
                 tvSelectDate.setText(yearNow + "年" + monthNow + "月");
                 tvMonth.setText(monthNow);
                 tvYear.setText(yearNow);
@@ -314,6 +356,7 @@
                             public void onClick(View v) {
                                 // Cancel only closes the picker, so yearNow and monthNow keep
                                 // their old values and nothing reloads.
+                                Log.d(TAG, "picker cancelled, keeping month " + yearNow + "-" + monthNow);
                                 timePickerView.dismiss();
                             }
                         });
